Tapping an image in the product detail image slider always opens the full-screen photo zoom screen, and the screen hosting the slider has no say in it. A host cannot react to the tap itself, for example to pick the tapped picture, track it, or show its own viewer. Hosts should be able to supply their own tap handling that receives the tapped index and that page's image URL, set either when the slider is created or later. Without a handler, tapping must keep opening the zoom screen exactly as it does now.

Today each page's ImageView gets an anonymous View.OnClickListener inside instantiateItem. Its onClick builds an Intent for PhotoZoom, puts the whole URL list under "URL" as a Serializable and the captured page index under "position", and starts the activity through the adapter's context. Nothing in the class lets a caller influence that. The adapter holds only the list, the inflater, the context and the static dirPath. Its only constructor takes a Context and a List<String>, so the tap action is fixed.

That is the gap. The adapter's job is to page through product images, and what a tap means belongs to the screen using it. A screen that wants to react to the tapped image has no hook. Today the only way out is to subclass the adapter and re-implement instantiateItem, which would duplicate the cache-or-download logic around the file check and the SimpleTarget.

I want an optional callback that the adapter calls instead of opening PhotoZoom. I plan a small public nested interface, OnImageClickListener, with one method that receives the page position and the URL. Nesting it in the adapter keeps it next to the only code that fires it, and it needs no new file or import. The adapter keeps the listener in a private field that starts out null.

It can be set in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the listener. A public setter allows setting, replacing or clearing it later; null means the default behaviour. The existing constructor stays as it is. The one current caller creates the adapter with (this, imageUrls) from FocusApplicationProductDetail, so that call still compiles and still gets the zoom screen on tap.

The default behaviour moves into a private method, openPhotoZoom(int position). It holds exactly the Intent code that sits in onClick today: the same extra keys, the same Serializable cast of list, the same startActivity call. The existing comment about needing a serializable List implementation moves with the code, so it stays true where it now sits. Pulling this out keeps onClick down to a choice between the listener and the default, and the zoom path itself does not change.

In instantiateItem I read the URL once, as a final local, just before the click listener is attached. The listener then receives the address this page was built from, the same string the fileName substring is taken from a few lines above. I considered calling list.get(position) inside onClick instead. But the adapter does not override getItemPosition, so pages are probably not rebuilt when the list changes. A lookup at tap time could then hand out a different URL than the one shown, or fail on a shorter list. Capturing the value when the page is built avoids both.

The listener field itself, on the other hand, is read at tap time, not captured when the page is built. So a setter call after the pager has shown its first pages still affects those pages, and the host does not need to call notifyDataSetChanged just to change tap handling. The position passed on is the same final int that onClick already captures for the "position" extra. A host therefore sees the same index PhotoZoom would get.

I rejected a boolean to switch zoom on or off. A boolean would let a host suppress the zoom but not react to the tap, and a listener that does nothing already covers suppression. I also did not let the listener return a flag asking for the default action afterwards. That would add a second decision path nobody needs yet. A host that wants both can open its own screen from the callback.

One example is a list of "images/p/12.jpg" and "images/p/13.jpg" with the second page tapped. At present PhotoZoom starts with "URL" set to both entries and "position" set to 1. With the new code and no listener set, the result is exactly the same. With a listener set, the adapter calls onImageClick(1, "images/p/13.jpg") and starts no activity. If the listener is later cleared with the setter's null argument, the next tap on that same page starts PhotoZoom with position 1 again.

Edge cases are few. The listener runs on the main thread, as any View click does, so hosts may touch UI in it. The URL handed out may lack a "/", and the file-name code treats such a URL as a whole-string name. The listener just gets the raw string, as it stands in the list. Whether the page's image came from the cached file or from Glide makes no difference to the tap. The click listener is attached after both branches in either case.

The header comment of the class needs to say that a tap goes to the listener when one is set and to PhotoZoom otherwise. The interface and the setter get short doc comments that say null restores the default. Static dirPath handling, the download path and destroyItem are not involved.

A test should pin down three things. First, with the two-argument constructor a tap still starts an intent for PhotoZoom with "URL" equal to the list and "position" equal to the page index. Second, with a listener, either from the constructor or the setter, a tap calls it once with the right index and URL and starts nothing. Third, setting the listener to null after pages exist brings back the zoom intent on the next tap without re-instantiating the pages.

@@ -2,8 +2,9 @@
  * Pages through product image URLs. Each page takes its file name from the last path segment and
  * shows the local copy if that file exists. Otherwise it fetches a bitmap with Glide, shows it and
  * passes it with that name to DownloadImage, so a later visit can find the file. Tapping an image
- * opens PhotoZoom with the whole list and the tapped index. dirPath is static and is reset by
- * every constructor call.
+ * hands its index and URL to the OnImageClickListener if one is set, and otherwise opens PhotoZoom
+ * with the whole list and the tapped index. dirPath is static and is reset by every constructor
+ * call.
  */
 package com.landalia.tradenew.adapters;
 
@@ -33,16 +34,45 @@
 import java.util.List;
 
 public class ProductDetailsSlidingAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page image in place of the default PhotoZoom screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param url      the image URL that page was built from
+         */
+        void onImageClick(int position, String url);
+    }
+
     private List<String> list;
     private LayoutInflater layoutInflater;
     private Context context;
     private static String dirPath;
+    private OnImageClickListener onImageClickListener;
 
     public ProductDetailsSlidingAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         dirPath = PathUtil.getRootDirPath(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and sends image taps to the given listener. A null
+     * listener keeps the default of opening PhotoZoom.
+     */
+    public ProductDetailsSlidingAdapter(Context context, List<String> list, @Nullable OnImageClickListener onImageClickListener) {
+        this(context, list);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets what happens when a page image is tapped. Passing null restores the default, which
+     * opens PhotoZoom with the whole list and the tapped index.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -94,15 +124,18 @@
                 e.printStackTrace();
             }
         }
+        // The URL is read once here so a listener gets the address this page was built from.
+        final String url = list.get(position);
         slidingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoZoom.class);
-                // The whole URL list is passed as Serializable, which needs a serializable List
-                // implementation such as ArrayList. The tapped index goes along under "position".
-                intent.putExtra("URL", (Serializable) list);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                // The listener is looked up at tap time, so setting or clearing it also affects
+                // pages that are already on screen.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                } else {
+                    openPhotoZoom(position);
+                }
             }
         });
         // The inflated view is also the page's key object. isViewFromObject matches it by
@@ -114,4 +147,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == (View) object);
     }
+
+    /**
+     * Default tap action: opens PhotoZoom on the whole list at the given index.
+     */
+    private void openPhotoZoom(int position) {
+        Intent intent = new Intent(context, PhotoZoom.class);
+        // The whole URL list is passed as Serializable, which needs a serializable List
+        // implementation such as ArrayList. The tapped index goes along under "position".
+        intent.putExtra("URL", (Serializable) list);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
 }
